The request tests only ever page forward once, from a fresh logic object. Nothing checks what happens when the first page is asked for again after paging has begun or has reached the end. That is what a pull-to-refresh or a repeated search does in the app. If the home feed, game list or search kept their page position across such a request, a refresh would show the wrong page or an empty tail, and no test would catch it. The tests should pin down that asking for the first page again always starts over from page one.

The class drives three paging logic classes against the local server. `homeFeedBuildsItsRowsThenPagesTheNews` calls `queryFirst`, then `queryMore` twice, and checks the 19 first-page rows followed by pages of 10 and 3 news items. `gameListPagesToTheEnd` reads a first page of 5 and loops on `queryMore` until the more-flag in index 2 is false, expecting 12 items in all. `searchFindsTheKeywordAndPagesToTheEnd` searches "star", sees 5 items and then 3, and finally searches "no such title" and gets an empty list.

In every test the paging state starts on a fresh object and only moves forward. The one place that asks for a first page a second time is the empty search at the end of the search test. That checks only that a keyword with no match gives nothing. It does not show that paging was reset, because an empty result says nothing about which page was fetched.

Real use is different. A home screen refresh calls `queryFirst` on a `HomeLogic` that has already paged. A game list refresh does the same on a `GameListLogic`. A user typing a new query, or the same one again, calls `querySearchFrist` on a `SearchLogic` that may be halfway through its results. If any of these kept an internal page index or offset across the first-page request, the refresh would come back with the second page, or with the short last page. The more-flag could then be false too early. The present tests would all still pass.

I want one test per logic class for this. Each one pages partway or all the way, asks for the first page again, and then pages on from there. Checking only the refreshed first page is not enough. A logic class might rebuild page one correctly but leave its counter where it was. The page after the refresh is what exposes that, so every new case also looks at it.

For the home feed, a new test pages to the end exactly as the existing one does: 10 items with the flag true, then 3 with it false. It then calls `queryFirst` again. The rebuilt page must have the same shape: 9 + 10 rows, "Hot searches" at index 0, type 3 at index 9, and the more-flag true. After that, one `queryMore` must give 10 items with the flag true, not the 3-item last page.

Take the call after the refresh as the example. If paging restarts, that `queryMore` returns 10 items and true. If the counter were left past the last page, it would return the 3-item page or an empty one, and the flag would be false. The assertion `assertEquals(10, ...)` then fails with 3 or 0 against 10.

The game list needs its paging loop twice in the new test and once in the existing one. So I lift the loop out of `gameListPagesToTheEnd` into a private helper `pageGameListToEnd`. It takes the logic and the starting more-flag and returns the number of items found on the pages after the first. The body is the same loop as today. It records `recorder.calls.size()` before each `queryMore` and awaits `onLoadMoreFinished` from that index. The existing test becomes `5 + pageGameListToEnd(logic, (Boolean) first[2])`, still compared with 12, so no check is loosened. Its comment, which speaks of "the loop", has to say "the helper" instead.

The helper reads the `recorder` field rather than taking it as a parameter. Every test that uses it sets that field first, as the existing tests do. The helper sits at the end of the class, out of the way of the tests.

The new game list test pages to the end and expects 12 − 5 = 7 items after the first page. It remembers the `getResId()` of the first item and calls `queryFirst` again. It then checks that the new page holds 5 items, starts with the same resId and has more-flag true. Finally it pages to the end once more and expects 7 again. For example, if `GameListLogic` kept its offset, the second `queryFirst` might still give 5 items. But the following pages would add up to 0 instead of 7, or the flag would come back false straight away, and the final count would show it.

For search there are two situations. The first is a repeated search for the same keyword before any paging. The new test searches "star" twice in a row and expects 5 items both times, with the flag true the second time. One `querySearchMore` afterwards must then give the last 3 with the flag false. If the second first-page search advanced the page, the more call would skip past the end.

The second situation is a new keyword after the old one has been exhausted. I extend the existing search test rather than copying it. After the empty "no such title" result, it searches "star" once more and expects 5 items and true, then 3 and false. That turns the empty search from a dead end into evidence that a change of keyword really resets paging.

Each await in the new code after a test's first request starts from the call count taken just before the request. The existing comments explain why: awaiting from 0 would return the earlier callback of the same name. This matters most in the home and search cases, where `onFirstSuccess` or `onLoadFirstFinished` fires more than once in a single test. Each test still makes its own `Recorder`, so `tearDown` removes it as before and no observer leaks into the next test.

The expected numbers all come from what the existing tests already assert about the server's data. They are 19 rows on the home first page, news pages of 10, 10 and 3, 12 games with 5 on the first page, and 8 "star" matches split 5 and 3. No new server behaviour is assumed. The `ResultItem` accessors used, `getNavType` and `getResId`, are already called in the file, as are `recorder.calls` and `recorder.await`. So nothing new needs importing.

The class header comment describes what the request tests do, so it gains a sentence saying that the paging tests also check that asking for the first page again starts over. The update, upgrade and config tests are untouched. They do not page, and their behaviour is not what this task is about.

@@ -4,7 +4,9 @@
  * local server started once for the class. Each request test registers a Recorder for one callback
  * interface and awaits a callback by name; a recorded call is an array whose index 0 is the method
  * name and whose later indexes are the arguments. The Recorder is removed after each test so that
- * the shared NotificationCenter keeps no observer from a finished test.
+ * the shared NotificationCenter keeps no observer from a finished test. The paging tests also ask
+ * for the first page again after some or all pages were read, and check that this starts over from
+ * page one rather than going on from where the paging stopped.
  */
 package com.cyvetor.logic;
 
@@ -111,6 +113,38 @@
     }
 
     @Test
+    public void homeFeedRefreshAfterTheLastPageStartsOver() throws Exception {
+        recorder = new Recorder(HomeCallBack.class);
+        HomeLogic logic = new HomeLogic(context);
+        logic.queryFirst();
+        recorder.await("onFirstSuccess", 0);
+        // Pages 10 and then 3 news items, as in the test above, to reach the last page.
+        int n = recorder.calls.size();
+        logic.queryMore();
+        recorder.await("onMoreSuccess", n);
+        n = recorder.calls.size();
+        logic.queryMore();
+        Object[] last = recorder.await("onMoreSuccess", n);
+        assertEquals(false, last[2]);
+
+        // Asking for the first page again rebuilds the same 19 rows with more pages to come.
+        n = recorder.calls.size();
+        logic.queryFirst();
+        Object[] again = recorder.await("onFirstSuccess", n);
+        JSONArray items = ((JSONObject) again[1]).getJSONArray("items");
+        assertEquals(9 + 10, items.length());
+        assertEquals("Hot searches", items.getJSONObject(0).getString("title"));
+        assertEquals(3, items.getJSONObject(9).getInt("type"));
+        assertEquals(true, again[2]);
+        // The next page is the second one again, 10 items, and not the short last page.
+        n = recorder.calls.size();
+        logic.queryMore();
+        Object[] second = recorder.await("onMoreSuccess", n);
+        assertEquals(10, ((JSONObject) second[1]).getJSONArray("items").length());
+        assertEquals(true, second[2]);
+    }
+
+    @Test
     public void gameListPagesToTheEnd() throws Exception {
         recorder = new Recorder(GameListCallBack.class);
         GameListLogic logic = new GameListLogic();
@@ -118,18 +152,31 @@
         Object[] first = recorder.await("onLoadFirstFinished", 0);
         assertEquals(5, ((List<?>) first[1]).size());
         assertEquals(2, ((ResultItem) ((List<?>) first[1]).get(0)).getNavType());
-        // The first page's 5 items start the total; the loop pages until the more-flag is false,
+        // The first page's 5 items start the total; the helper pages until the more-flag is false,
         // and all pages together must hold 12 items.
-        int total = 5;
-        boolean more = (Boolean) first[2];
-        while (more) {
-            int n = recorder.calls.size();
-            logic.queryMore();
-            Object[] page = recorder.await("onLoadMoreFinished", n);
-            total += ((List<?>) page[1]).size();
-            more = (Boolean) page[2];
-        }
+        int total = 5 + pageGameListToEnd(logic, (Boolean) first[2]);
         assertEquals(12, total);
+    }
+
+    @Test
+    public void gameListRefreshAfterPagingStartsOver() throws Exception {
+        recorder = new Recorder(GameListCallBack.class);
+        GameListLogic logic = new GameListLogic();
+        logic.queryFirst();
+        Object[] first = recorder.await("onLoadFirstFinished", 0);
+        String firstId = ((ResultItem) ((List<?>) first[1]).get(0)).getResId();
+        assertEquals(12 - 5, pageGameListToEnd(logic, (Boolean) first[2]));
+
+        // After the last page, the first page comes again with the same 5 items at its head,
+        int n = recorder.calls.size();
+        logic.queryFirst();
+        Object[] again = recorder.await("onLoadFirstFinished", n);
+        List<?> items = (List<?>) again[1];
+        assertEquals(5, items.size());
+        assertEquals(firstId, ((ResultItem) items.get(0)).getResId());
+        assertEquals(true, again[2]);
+        // and paging on from it finds the other 7 items once more.
+        assertEquals(12 - 5, pageGameListToEnd(logic, (Boolean) again[2]));
     }
 
     @Test
@@ -156,6 +203,40 @@
         Object[] none = recorder.await("onLoadFirstFinished", n);
         assertTrue(((List<?>) none[1]).isEmpty());
         assertEquals(false, none[2]);
+
+        // A "star" search after the empty one starts at page one again, with its 5 items and the
+        // last 3 behind them.
+        n = recorder.calls.size();
+        logic.querySearchFrist("star");
+        Object[] restart = recorder.await("onLoadFirstFinished", n);
+        assertEquals(5, ((List<?>) restart[1]).size());
+        assertEquals(true, restart[2]);
+        n = recorder.calls.size();
+        logic.querySearchMore();
+        Object[] rest = recorder.await("onLoadMoreFinished", n);
+        assertEquals(3, ((List<?>) rest[1]).size());
+        assertEquals(false, rest[2]);
+    }
+
+    @Test
+    public void searchRepeatedBeforePagingStaysOnTheFirstPage() throws Exception {
+        recorder = new Recorder(SearchListCallBack.class);
+        SearchLogic logic = new SearchLogic(context);
+        logic.querySearchFrist("star");
+        Object[] first = recorder.await("onLoadFirstFinished", 0);
+        assertEquals(5, ((List<?>) first[1]).size());
+        // Searching "star" again gives the same first page, not the second one,
+        int n = recorder.calls.size();
+        logic.querySearchFrist("star");
+        Object[] again = recorder.await("onLoadFirstFinished", n);
+        assertEquals(5, ((List<?>) again[1]).size());
+        assertEquals(true, again[2]);
+        // and the page after it is still the last 3 matches.
+        n = recorder.calls.size();
+        logic.querySearchMore();
+        Object[] more = recorder.await("onLoadMoreFinished", n);
+        assertEquals(3, ((List<?>) more[1]).size());
+        assertEquals(false, more[2]);
     }
 
     @Test
@@ -208,4 +289,20 @@
         // An unknown scheme finds no player.
         assertFalse(AppConfig.getPlayer(context, "none") != null);
     }
+
+    /**
+     * Pages the game list until the more-flag is false and returns the number of items on the
+     * pages read, not counting the first page.
+     */
+    private int pageGameListToEnd(GameListLogic logic, boolean more) throws Exception {
+        int total = 0;
+        while (more) {
+            int n = recorder.calls.size();
+            logic.queryMore();
+            Object[] page = recorder.await("onLoadMoreFinished", n);
+            total += ((List<?>) page[1]).size();
+            more = (Boolean) page[2];
+        }
+        return total;
+    }
 }
